The smoking question can only be hosted by an Activity. `onAttach` insists that the Context implements `OnStepCompletedListener` and throws otherwise. That rules out two setups: placing the step inside a parent fragment that drives the flow, and handing the fragment a listener directly.

The host reference is also kept after the fragment is detached. A late checkbox callback would then report to a host that is gone.

Wanted:
- Completed steps go to an explicitly provided listener, else the parent fragment, else the Context.
- Nothing is reported while the fragment is detached.
- The failure message mentions the parent-fragment option.
- The existing Activity host behaves as before.

Today the fragment gets its step listener in exactly one way. In `onAttach` it checks whether the Context is an `OnStepCompletedListener`. If it is not, it throws a `ClassCastException` with the text "must implement OnStepCompletedListener" after the Context's `toString`. If it is, it casts and stores it in `stepCompletedListener`. Every adapter callback goes through `onCheckBoxClick` and then `onGenderSelected`, which calls `stepCompletedListener.onStepCompleted("gender")` unconditionally.

This is rigid in two ways. First, it assumes the Activity is the component that cares about step completion. The only current user is `EditProfileActivity`, which does implement `FragmentSmoking.OnStepCompletedListener`, so it works there. But the same step cannot be reused in a flow whose steps are coordinated by an enclosing fragment, for example a pager that lives inside another fragment. In that case the Activity is not the coordinator, and attaching simply crashes. A caller that builds the fragment itself also has no way to hand it a listener object.

Second, the listener field is assigned once and never cleared. After the fragment is detached it still points at the old host, so the fragment keeps that host reachable. Any callback arriving late would be delivered to a host that no longer shows the step.

I want one resolution order, used both at attach time and when a listener is supplied later:
- a listener set explicitly through a new public setter,
- otherwise the parent fragment, if it implements the interface,
- otherwise the Context.

I put this in a single private method returning the listener or null, so that `onAttach` and the setter cannot drift apart. The explicit listener goes first because it is the most deliberate choice a caller can make. The parent fragment goes before the Context because, when a fragment nests this step, the nearest enclosing owner is the one driving the flow.

`getParentFragment()` is already set by the time `onAttach` runs, since the fragment manager assigns the parent before calling into attach. The lookup therefore works from `onAttach`. For fragments added directly to an Activity it returns null, which is probably the case for the list built in `EditProfileActivity`. That host therefore still ends up as the listener, exactly as today.

I considered keeping the Context check and only adding a fallback to the parent fragment when it fails. That would make the parent fragment a second-class host: any parent nested inside an Activity that also happens to implement the interface would be bypassed. I also considered dropping the exception and silently tolerating a missing listener. The current class deliberately fails fast so that a missing host is noticed at attach time rather than on the first tap, and I keep that.

`onAttach` still throws a `ClassCastException`, but only when none of the three sources yields a listener. The message now reads "... or its parent fragment must implement OnStepCompletedListener", because it would otherwise send a developer looking only at the Activity. That is the only text a caller can observe changing, and only in the failure case.

The setter stores the explicit listener. If the fragment is currently added, it immediately re-resolves the effective listener from `getContext()`. Setting a listener on a live fragment therefore takes effect at once, and passing null falls back to the parent fragment or Context again.

When the fragment is not added, the setter only records the choice, and the next `onAttach` picks it up. Setting a listener before the fragment is added has no effect until attach anyway, because no view exists and no callback can arrive.

A new `onDetach` clears `stepCompletedListener` but not the explicit listener. The explicit listener is the caller's own object and should survive re-attachment. `onGenderSelected` returns early when the field is null, so a callback after detach reports nothing instead of throwing or reaching a stale host.

There is one narrow case where the field is null while attached. A caller attaches with only an explicit listener, then clears it, and neither the parent fragment nor the Context implements the interface. Taps are then dropped quietly rather than crashing; I document that on the setter.

Two examples. With the fragment inside `EditProfileActivity`, no parent fragment and no explicit listener, tapping "Smoker" today calls the Activity's `onStepCompleted("gender")`. Under the new lines the resolver skips the null explicit listener and the null parent, picks the Context, and the Activity receives `onStepCompleted("gender")`, unchanged. In contrast, take a parent fragment that implements the interface, hosted by an Activity that does not. Today `onAttach` throws "<activity> must implement OnStepCompletedListener". Under the new lines the parent fragment is chosen and tapping "Non-smoker" delivers `onStepCompleted("gender")` to it.

The reported string stays "gender" whichever answer is picked, since the host probably depends on it to advance. The unused `gender` parameter and the "Zodiac" argument in `onCheckBoxClick` are left alone, because they are not part of this task. The class header comment currently says `onAttach` requires the Context to implement the interface, and the `onCheckBoxClick` doc says every callback is forwarded. I update both so they describe the resolution order and the attached-only reporting.

A test should pin down the following:
- An Activity host without a parent still receives "gender".
- A parent fragment that implements the interface wins over an Activity that also does.
- An explicit listener wins over both, and takes effect immediately on an added fragment.
- Attaching with no source throws `ClassCastException` with the new message.
- A callback triggered after `onDetach` reaches no one.

@@ -2,8 +2,9 @@
  * Asks whether the user smokes, reusing the vpager_gender layout with its own title and icon, and
  * lists five fixed answers in a vertical RecyclerView through RadioAdapter2. The fragment
  * registers itself as the adapter's checkbox listener, and each callback reports the step as done
- * to the host Context. onAttach requires that Context to implement this class's own
- * OnStepCompletedListener.
+ * while the fragment is attached. The step goes to a listener set through
+ * setOnStepCompletedListener, else to the parent fragment, else to the host Context; whichever is
+ * used must implement this class's own OnStepCompletedListener, and onAttach throws when none does.
  */
 package com.telrevel.singles.Main.Tests;
 
@@ -32,6 +33,9 @@
     private TextView fragTitleTv;
     RadioAdapter2 adapterStar;
     ArrayList<PassionModel> arrStar;
+    // Set through setOnStepCompletedListener; takes precedence over the parent fragment and the
+    // host Context, and survives detaching so it is used again on the next attach.
+    private OnStepCompletedListener explicitStepListener;
 
     public FragmentSmoking() {
     }
@@ -39,6 +43,19 @@
     @SuppressLint("ValidFragment")
     public FragmentSmoking(Bundle arguments) {
         this.setArguments(arguments);
+    }
+
+    /**
+     * Lets a host that is neither the parent fragment nor the Context receive completed steps.
+     * A listener set here takes precedence over both and applies at once when the fragment is
+     * added; passing null falls back to the parent fragment or the Context. If none of them
+     * implements OnStepCompletedListener after that, completed steps are dropped.
+     */
+    public void setOnStepCompletedListener(OnStepCompletedListener listener) {
+        explicitStepListener = listener;
+        if (isAdded()) {
+            stepCompletedListener = resolveStepListener(getContext());
+        }
     }
 
     @Override
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Forwards each adapter callback as a completed step; the host receives "gender" whichever
-     * answer was picked.
+     * Forwards each adapter callback as a completed step while the fragment is attached; the
+     * listener receives "gender" whichever answer was picked.
      */
     public void onCheckBoxClick() {
         onGenderSelected("Zodiac");
@@ -95,6 +112,10 @@
     }
 
     private void onGenderSelected(String gender) {
+        // A callback can still arrive after onDetach; there is no host to tell then.
+        if (stepCompletedListener == null) {
+            return;
+        }
         stepCompletedListener.onStepCompleted("gender");
     }
 
@@ -107,11 +128,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException when the host lacks this class's nested interface, so
-        // onGenderSelected always has a listener to call.
-        if (!(context instanceof OnStepCompletedListener)) {
-            throw new ClassCastException(context.toString() + " must implement OnStepCompletedListener");
+        // Throws ClassCastException when neither an explicit listener, the parent fragment nor the
+        // host implements this class's nested interface, so a missing host shows at attach time.
+        stepCompletedListener = resolveStepListener(context);
+        if (stepCompletedListener == null) {
+            throw new ClassCastException(context.toString()
+                    + " or its parent fragment must implement OnStepCompletedListener");
         }
-        stepCompletedListener = (OnStepCompletedListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached fragment neither reports to nor retains it.
+        stepCompletedListener = null;
+    }
+
+    /**
+     * Looks for a listener in order: one set explicitly, the parent fragment, then the given
+     * Context. Returns null when none of them implements OnStepCompletedListener.
+     */
+    private OnStepCompletedListener resolveStepListener(Context context) {
+        if (explicitStepListener != null) {
+            return explicitStepListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStepCompletedListener) {
+            return (OnStepCompletedListener) parent;
+        }
+        if (context instanceof OnStepCompletedListener) {
+            return (OnStepCompletedListener) context;
+        }
+        return null;
     }
 }
